The schedule list response can only be read when the list sits inside an object under "value". If the text is a plain top-level JSON array of schedules, reading it throws instead of giving the list, although the class exists only to carry that list. A null entry inside the array also makes the whole read fail.

Please let a top-level array be read into the same response type, from text or from an already parsed array, with an empty array giving an empty list. In both forms, null entries should be skipped. Wrapped input should otherwise read as it does today, and writing should stay wrapped.

The string reader parses its input and immediately calls getAsJsonObject on the root. That is right for {"value":[...]}, but a root that is an array is not a JsonObject, so Gson throws IllegalStateException before any entry is looked at. Since the type holds nothing but a list of Api_CATERING_CateringScheduleInfo, a bare array carries everything needed to fill it. The failure comes purely from the envelope, not from missing data.

The second weakness is in the loop over the array. It does jsonArray.get(i).getAsJsonObject() and only then checks that the result is not null and not isJsonNull. For a JSON null entry, the conversion throws first, so the check never gets the chance to skip anything. The check shows that skipping was the intention; it is simply asked too late. I want to settle this along with the bare form, because both forms should go through the same entry loop, and copying a broken check into a second reader would be a poor start.

For the string entry point, I keep the parsed root as a JsonElement and branch on isJsonArray. An array goes to a new deserialize overload taking a JsonArray; everything else still goes through getAsJsonObject and the existing object overload. So a number or a literal null at the root keeps failing as it does now, and I am not turning malformed responses into silent nulls. The null and empty string check ahead of the parse is untouched.

One alternative is to wrap the array in a fresh JsonObject under "value" and pass that to the object overload. It is shorter, but it builds an envelope only to take it apart again, and it leaves a caller who already holds a JsonArray without a direct way in. An overload beside the existing two matches how the class already offers its readers. It does not disturb calls that pass a String or a JsonObject, since JsonArray is unrelated to both. A call with an untyped null literal is already ambiguous between the present overloads, so nothing that compiles today stops compiling.

The loop itself moves into a private readEntries method that both the object and the array overload call. There I fetch the element as a JsonElement, test isJsonNull, and convert only when there is something to convert. An entry that is a number or a nested array still fails on getAsJsonObject, which seems right: it is not a schedule. The existing comment says that an entry written as {} is mapped to null by the entry reader, so such entries still land in the list as nulls. I leave that alone, because dropping them would change what wrapped input yields today.

Take the text [] first. Under the present lines it throws at getAsJsonObject. Under the new ones it goes to the array overload, and the result is an instance whose value is an empty ArrayList. That differs on purpose from {}, which the object overload turns into a null result: an empty object says nothing about the list, while an empty array states that there are no schedules. The array overload returns null only when it is handed a null reference.

Now take {"value":[null]}. Today the value is an array of size 1, the loop reaches index 0, and getAsJsonObject throws on the JSON null. With the new loop that entry is skipped and value is an empty list. For [{},null] as bare text, the present code fails at the root; the new code gives a list holding one null, from the {} entry. Skipping does shift later entries forward, so a caller must not treat list positions as positions in the JSON array. Input containing nulls could not be read at all before, so no working caller can depend on those positions.

The two forms are not symmetric afterwards: a response read from a bare array is still written with the wrapper. Changing the output by the form that was read would need the object to remember its origin and could surprise whatever consumes it, so I leave writing alone and say so in the header comment. The one thing that behaves differently for existing callers is code that relied on the exception for an array root or a null entry; that is probably nobody, but it still has to be checked.

Tests should pin down that a bare array with one populated entry gives the same list as its wrapped counterpart, that [] gives an empty non-null list, and that a null between two entries is skipped in both forms while their order holds. They should also fix the old boundaries: {} gives null, {"value":null} gives an instance with a null list, and a numeric root still throws.

@@ -2,6 +2,8 @@
  * Wraps a bare list of schedule entries under the single key "value". Each entry is written and
  * read back through Api_CATERING_CateringScheduleInfo. The class mirrors the list half of
  * Api_CATERING_CateringScheduleInfoResult, without the prompt.
+ *
+ * Reading also accepts the list as a top-level array without the key. Writing always uses the key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,14 +23,34 @@
     public List<Api_CATERING_CateringScheduleInfo> value;
 
     /**
-     * 反序列化单个对象
+     * 反序列化单个对象，也接受不带 "value" 的顶层数组
      */
     public static Api_CATERING_CateringScheduleInfo_ArrayResp deserialize(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) {
             return null;
         }
 
-        return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(jsonStr);
+        if (root.isJsonArray()) {
+            return deserialize(root.getAsJsonArray());
+        }
+
+        return deserialize(root.getAsJsonObject());
+    }
+
+    /**
+     * 反序列化顶层数组
+     */
+    public static Api_CATERING_CateringScheduleInfo_ArrayResp deserialize(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // Unlike {}, which gives null, [] gives an instance whose list is empty.
+        Api_CATERING_CateringScheduleInfo_ArrayResp result = new Api_CATERING_CateringScheduleInfo_ArrayResp();
+        result.value = readEntries(jsonArray);
+
+        return result;
     }
 
     @Override
@@ -61,19 +83,28 @@
 
         JsonElement valueObj = jsonObject.get("value");
         if (valueObj != null && !valueObj.isJsonNull()) {
-            JsonArray jsonArray = valueObj.getAsJsonArray();
-            int length = jsonArray.size();
-            // Capacity is sized to the array, but the list can end up holding nulls for entries
-            // written as {}, which the entry reader maps to null.
-            result.value = new ArrayList<Api_CATERING_CateringScheduleInfo>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject listElement = jsonArray.get(i).getAsJsonObject();
-                if (listElement != null && !listElement.isJsonNull()) {
-                    result.value.add(Api_CATERING_CateringScheduleInfo.deserialize(listElement));
-                }
-            }
+            result.value = readEntries(valueObj.getAsJsonArray());
         }
 
         return result;
     }
+
+    /**
+     * 读取数组中的各个元素，跳过 null 元素
+     */
+    private static List<Api_CATERING_CateringScheduleInfo> readEntries(JsonArray jsonArray) {
+        int length = jsonArray.size();
+        // Capacity is sized to the array, but the list can end up holding nulls for entries
+        // written as {}, which the entry reader maps to null.
+        List<Api_CATERING_CateringScheduleInfo> entries = new ArrayList<Api_CATERING_CateringScheduleInfo>(length);
+        for (int i = 0; i < length; i++) {
+            // The null check has to come first: getAsJsonObject() throws on a JSON null.
+            JsonElement listElement = jsonArray.get(i);
+            if (!listElement.isJsonNull()) {
+                entries.add(Api_CATERING_CateringScheduleInfo.deserialize(listElement.getAsJsonObject()));
+            }
+        }
+
+        return entries;
+    }
 }
